There is no way to play the same fight again. A gameplay screen can be started only by passing its level, scenario, opponents and boosters setting to one of the gameplay setters. Once a fight ends, a "retry" button has to rebuild all of that from scratch, and the quick-fight opponent list is usually gone by then. The game object should remember the most recently started campaign, quick-fight or tutorial fight. It should also offer a way to start that fight again and to ask whether there is one to restart. Players should be able to retry a lost fight in one tap.

The root game object is the single place where gameplay screens come from. There are three setters. setGamePlayScreenCampaign takes a level, a scenario and three flags. setGamePlayScreenQuickFight takes the opponent definitions, the scenario, a boosters switch and the same three flags. setGamePlayScreenTutorial takes only a scenario. Each one stops music and unloads menu resources, the campaign and quick-fight setters only when their flags ask for it. It then requests the scenario's resources and switches screens. None of them keeps any record of what it was asked to start. After the call, the only trace of the fight is inside the screen instance, which a new screen replaces on the next switch.

That is the gap. A retry option on a game-over or pause window would have to hold on to the level, the scenario and, for quick fights, the whole ArrayList of PlayerDefinition plus the boosters flag. It would then call the right setter with the right flags. The quick-fight choices are made on the quick-fight menu screen, which is probably long gone by the time a fight ends. Since every switch goes through this class anyway, the natural owner of "what was the last fight" is the game object itself.

I want a small record of the last gameplay start. That means an int kind (none, campaign, quick fight, tutorial) plus the last level, scenario, opponent list, boosters setting and goBack flag. Each gameplay setter fills it in at its very top, before anything else happens. It then clears the level or opponent list when that kind does not use them, so a stale level or opponent list from an earlier fight cannot leak into a restart. There are two new public methods. canRestartGamePlayScreen answers whether anything has been started since launch. restartGamePlayScreen switches on the stored kind and calls the matching setter with the stored arguments. It returns true if it started something and false, changing nothing, when no fight has been started.

I use int constants rather than a new enum type. The class is a flat collection of fields and setters, and a private set of constants fits that style with no extra file or nested type. I also thought about working out the kind from which fields are null: opponents set means quick fight, level set means campaign, otherwise tutorial. That is fragile and reads poorly, so an explicit kind is clearer. The other option is a retry method on each gameplay screen. That would spread the same bookkeeping over three screen classes, each of which would still need to reach back into this class to switch screens.

The flags need a decision. goBack is stored and passed again unchanged, since it only tells the LoadingScreen how to behave and nothing about a retry changes that. stopMusic is always true on restart. The setters stop the track only when it is non-null and actually playing, so asking for it is harmless when nothing plays. unloadMenuResources is always false on restart. The comment on the campaign setter already says this flag exists so a caller coming from another gameplay screen keeps whatever the menu loaded, and a retry is exactly that case. I extend that comment so it says the arguments are remembered. The tutorial setter has no flags. It always stops music and unloads menu resources, so restarting the tutorial simply repeats what the first call did.

The opponent list is the delicate part. The quick-fight setter receives an ArrayList from its caller, and the caller may clear or reuse it afterwards. So I keep a copy, new ArrayList<PlayerDefinition>(opponentsDefinition), in the record. On restart I pass a fresh copy again, so whatever the new GamePlayScreenQuickFight does to its list cannot change the stored one. The PlayerDefinition objects themselves are shared, not cloned. They are probably treated as read-only definitions, but that still has to be checked if a screen turns out to modify them. A null list would make the copy constructor throw earlier than today, so both copies keep null as null.

The campaign path has one ordering detail: recording happens before the stopMusic branch and before finishLoading. That way the record is set even if a later step throws. The testing-mode branch in create calls setGamePlayScreenCampaign(level, scenario, false, false, true), so it gets recorded like any other start. Calling restartGamePlayScreen re-enters the setters, which record the same values again. That is harmless and keeps the record correct without special cases.

Take that testing-mode start as a first example: level 2 of the first scenario, goBack false, stopMusic false, unloadMenuResources true. Today, retrying means someone has to repeat LevelHelper.loadLevel(2) and the scenario lookup. With the record in place, canRestartGamePlayScreen returns true. restartGamePlayScreen calls setGamePlayScreenCampaign(level, scenario, false, true, false), which leaves menu resources alone, waits on finishLoading, loads scenario 1's resources and shows a fresh campaign screen behind the loading screen.

A second example is a quick fight with two opponents, boosters enabled and goBack false. Restart calls setGamePlayScreenQuickFight with a new two-element copy, the same scenario, true, false, true and false. The resulting screen gets the same opponents and boosters as before. Right after launch, before any fight, the kind is LAST_GAME_PLAY_NONE. restartGamePlayScreen then returns false and no screen switch happens, so a button can hide itself by asking canRestartGamePlayScreen first.

Existing callers see no difference. The three setters keep their signatures, do the same steps in the same order and only add bookkeeping first. The menu setters, profile handling, saveRecordCsv and the getters that screens and managers use are untouched. GamePlayScreen calling setLevelsScreen when leaving a fight still works, and the record survives that trip, so a retry offered later from another screen would still find the last fight. The class overview comment gets one sentence saying the gameplay setters remember their arguments for a restart.

Tests should pin down a few things. canRestartGamePlayScreen is false on a fresh game. After a campaign start, a restart produces a GamePlayScreenCampaign for the same level and scenario. After a quick fight, a restart produces a quick-fight screen whose opponent list has the same elements but is not the same list object as the original. Clearing the caller's original list after the start must not empty the list used on restart. After a quick fight followed by a campaign start, a restart gives a campaign screen, which checks that the stale opponent list was cleared.

One more check for the tests: a restart of a campaign or quick fight must never unload menu resources, even when the original call asked for it. A stub or spy ResourcesProvider passed through setResourcesProvider can count unloadMenuResources calls. With such a stub, the campaign-started-with-unload case should show exactly one unload across the start and the restart. Restarting the tutorial should show two, since that setter always unloads.

@@ -4,7 +4,8 @@
  * ResourcesProvider for menu resources. It then shows the target screen directly if the asset
  * manager has finished loading, or wraps it in a LoadingScreen if not. Gameplay setters can stop
  * the music and unload menu resources. They then request the scenario's resources and always go
- * through a loading screen. create() builds the ResourcesProvider before any screen switch, which
+ * through a loading screen. Gameplay setters also remember their arguments so the last fight can
+ * be started again. create() builds the ResourcesProvider before any screen switch, which
  * needs it. It then picks the first screen from the testing flag, tutorial status and launch
  * count.
  */
@@ -74,6 +75,24 @@
 	private Music mMusic;
 	private AddsManager mAddsManager;
 	private LanguagesManager mLanguagesManager;
+
+	/**
+	 * Kinds of gameplay that restartGamePlayScreen can start again.
+	 */
+	private static final int LAST_GAME_PLAY_NONE = 0;
+	private static final int LAST_GAME_PLAY_CAMPAIGN = 1;
+	private static final int LAST_GAME_PLAY_QUICK_FIGHT = 2;
+	private static final int LAST_GAME_PLAY_TUTORIAL = 3;
+	/**
+	 * Arguments of the most recent gameplay setter call, kept so the same fight can be started
+	 * again. Only the fields used by mLastGamePlayType are meaningful.
+	 */
+	private int mLastGamePlayType = LAST_GAME_PLAY_NONE;
+	private Level mLastLevel;
+	private Scenario mLastScenario;
+	private ArrayList<PlayerDefinition> mLastOpponentsDefinition;
+	private boolean mLastBoostersEnabled;
+	private boolean mLastGoBack;
 	
 	/**
 	 * Each helper gets a back-reference to this game here, which ShareManager.linkShared and
@@ -274,9 +293,16 @@
 
 	/**
 	 * Music is stopped only if it is actually playing. unloadMenuResources lets a caller coming
-	 * from another gameplay screen keep whatever the menu loaded.
+	 * from another gameplay screen keep whatever the menu loaded. The arguments are remembered so
+	 * restartGamePlayScreen can start the same fight again.
 	 */
 	public void setGamePlayScreenCampaign(Level level, Scenario scenario, boolean goBack, boolean stopMusic, boolean unloadMenuResources) {
+		this.mLastGamePlayType = LAST_GAME_PLAY_CAMPAIGN;
+		this.mLastLevel = level;
+		this.mLastScenario = scenario;
+		this.mLastOpponentsDefinition = null;
+		this.mLastGoBack = goBack;
+		
 		if (stopMusic) {
 			Music music = this.getMusic();
 			if (music != null && music.isPlaying()) {
@@ -296,6 +322,14 @@
 	}
 
 	public void setGamePlayScreenQuickFight(ArrayList<PlayerDefinition> opponentsDefinition, Scenario scenario, boolean boostersEnabled, boolean goBack, boolean stopMusic, boolean unloadMenuResources) {
+		this.mLastGamePlayType = LAST_GAME_PLAY_QUICK_FIGHT;
+		this.mLastLevel = null;
+		this.mLastScenario = scenario;
+		// copy, so later changes to the caller's list do not alter a restart
+		this.mLastOpponentsDefinition = opponentsDefinition == null ? null : new ArrayList<PlayerDefinition>(opponentsDefinition);
+		this.mLastBoostersEnabled = boostersEnabled;
+		this.mLastGoBack = goBack;
+		
 		if (stopMusic) {
 			Music music = this.getMusic();
 			if (music != null && music.isPlaying()) {
@@ -316,6 +350,11 @@
 	 * resources. It uses getLoadingScreen, so it can show the screen with no loading step.
 	 */
 	public void setGamePlayScreenTutorial(Scenario scenario) {
+		this.mLastGamePlayType = LAST_GAME_PLAY_TUTORIAL;
+		this.mLastLevel = null;
+		this.mLastScenario = scenario;
+		this.mLastOpponentsDefinition = null;
+		
 		Music music = this.getMusic();
 		if (music != null && music.isPlaying()) {
 			music.stop();
@@ -327,6 +366,37 @@
 		setScreen(getLoadingScreen(this.getGamePlayScreenTutorial(scenario)));
 	}
 	
+	/**
+	 * Tells whether a gameplay screen has been started since launch, so a retry option has
+	 * something to start again.
+	 */
+	public boolean canRestartGamePlayScreen() {
+		return this.mLastGamePlayType != LAST_GAME_PLAY_NONE;
+	}
+
+	/**
+	 * Starts the most recently started fight again with the same level, scenario, opponents and
+	 * boosters setting. It is meant to be called from a gameplay screen, so music that still plays
+	 * is stopped, but menu resources are not unloaded a second time. Returns false and changes
+	 * nothing if no gameplay screen has been started yet.
+	 */
+	public boolean restartGamePlayScreen() {
+		switch (this.mLastGamePlayType) {
+		case LAST_GAME_PLAY_CAMPAIGN:
+			setGamePlayScreenCampaign(mLastLevel, mLastScenario, mLastGoBack, true, false);
+			return true;
+		case LAST_GAME_PLAY_QUICK_FIGHT:
+			ArrayList<PlayerDefinition> opponents = mLastOpponentsDefinition == null ? null : new ArrayList<PlayerDefinition>(mLastOpponentsDefinition);
+			setGamePlayScreenQuickFight(opponents, mLastScenario, mLastBoostersEnabled, mLastGoBack, true, false);
+			return true;
+		case LAST_GAME_PLAY_TUTORIAL:
+			setGamePlayScreenTutorial(mLastScenario);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void create() {
 		// The provider is sized from the screen width, and finishLoading blocks until its initial
